Blurred backgrounds from this transformation often sit behind text, and the result is frequently too bright to read over. Callers want to optionally tint the blurred image with a (usually semi-transparent) colour in the same pass, without changing how existing call sites look or cache.

Today the transformation scales the source down by `sampling`, blurs it with RenderScript or the fast fallback, and returns the blurred bitmap unchanged. There is no way to darken or tint the result. The only known caller builds `new BlurTransformation(this, 25, 1)` for a header background. Any caller that wants readable text on top must stack a second transformation or lay a view over the image. A second transformation adds another bitmap pass and another cache entry. Since this class already owns the drawing step, the tint belongs here.

I'll add an optional overlay colour. A new constructor takes radius, sampling and a colour int. It delegates to the existing three-argument constructor and then stores the colour, so both existing constructors behave exactly as before and leave the field at 0. After the blur, if the colour is non-zero, I draw it over the result with `new Canvas(bitmap).drawColor(overlayColor)`. The default mode composites source-over, so an alpha colour tints rather than replaces the image. I use a fresh canvas because the blur helpers may hand back a different bitmap than the one the earlier canvas wraps. Using 0, fully transparent, as "no overlay" is natural because drawing it would change nothing anyway.

The colour must become part of the transformation's identity, or Glide would serve a plain blur for a tinted request. So `equals` compares it and `hashCode` includes it. For the disk cache key, I append the colour only when it is non-zero. Existing callers then keep the exact bytes they write today and their cached files remain valid. A test should check that two instances differing only in colour are unequal and produce different digests, and that a zero-colour instance digests the same as before.

Example: the known caller, with radius 25 and sampling 1, gets overlay 0, no extra drawing, and key bytes "25,1" as now. With colour 0x66000000, every blurred pixel gets 40% black over it, and the key becomes "25,1,1711276032".

@@ -30,9 +30,18 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+    }
+
+    /**
+     * @param overlayColor 模糊后叠加的颜色(ARGB),0 表示不叠加
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, radius, sampling);
+        this.overlayColor = overlayColor;
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
@@ -74,23 +83,31 @@
                 bitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
             }
         }
+        if (overlayColor != 0) {
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
         return bitmap;
     }
 
     @Override
     public int hashCode() {
-        return ("com.sample.glidetest.BlurTransformation" + radius + sampling).hashCode();
+        return ("com.sample.glidetest.BlurTransformation" + radius + sampling + overlayColor).hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update((radius + "," + sampling).getBytes(CHARSET));
+        String key = radius + "," + sampling;
+        if (overlayColor != 0) {
+            key += "," + overlayColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
